The batch builder can only set the key (through setSettings) and append items. The urgent and retry flags cannot be set at all except by merging in another Batch. Nothing can be read back, unset or removed once set. Callers that build batches by hand therefore have to build a throwaway message just to turn on a flag, and they cannot undo a field or an item before building.

The builder should let callers set, read, clear and check the presence of the key, urgent and retry fields. It should also let them count, remove and clear items, and reset the whole builder. A message that has already been built must never change as a result.

Today the builder tracks four pieces of state: key, urgent, retry and items, plus bitField. Builder bits 1, 2 and 8 record presence of key, urgent and retry, and bit 4 records that the item list is a private mutable copy. The public ways to change that state are setSettings, which sets the key and bit 1, addItem, which appends one built item, and mergeFrom, besides building or copying, which freeze the item list and clear bit 4. So the urgent and retry fields, and bits 2 and 8, are only reachable by merging a Batch that already carries them. That is backwards for a builder. To get a message with urgent set, a caller would first need a Batch with urgent set, and the builder is how Batch instances are meant to be made.

There is also no way back. Once setSettings has been called, bit 1 stays on and the message built later will report the key as present. Once an item is added, it stays. A caller that assembles a batch in stages, for example adding items and then dropping one that turns out to be invalid, has to start over with a fresh builder and re-add everything.

What I want is the usual builder surface for each field: a setter, a presence check, a getter and a clear. For items I want a count, a removal by index and a clear. For the whole builder I want one reset. Everything lives inside this class, because all the state it touches is private here and mergeFrom and buildPartialPayload already define how the bits map onto the message.

Presence and defaults follow what the constructor and buildPartialPayload already do. The constructor sets key to AppEvent.getDefaultInstance() and items to Collections.emptyList(), and leaves urgent and retry at false. Each clear method therefore restores that value and drops the matching bit: bitField &= -2 for the key, -3 for urgent and -9 for retry. Each setter stores the value and ors in the bit, exactly as setSettings and the merge branches do. setUrgent and setRetry take a primitive boolean, so they need no null check. I keep the null check pattern only where an object comes in, and I name the key accessors after the existing setter, so they become hasSettings, getSettings and clearSettings.

The item list needs the most care because of the sharing rules already in place. buildPartialPayload freezes the list with Collections.unmodifiableList, clears bit 4 and hands the same list to the Batch. mergeFrom can adopt another message's list directly and also clears bit 4. So whenever bit 4 is off, the list may belong to a message, and mutating it in place would either throw or change that message. For removal I therefore go through ensureItemsMutable first, just as addItem does. It copies at most once and sets bit 4, then removes from the private copy. For clearing items I deliberately do not do that. Copying a list only to empty it is wasted work. Instead I replace the reference with Collections.emptyList() and clear bit 4, the same state a fresh builder starts in. The next addItem will then copy the empty list into a new ArrayList, as it does today on a new builder.

An alternative the code suggests is to run every mutation through ensureItemsMutable and then call clear() on the list. That would be correct but slower, and it would set bit 4 on a list that holds nothing, which gains nothing. The same reasoning drives the full reset. Assigning fresh defaults and zeroing bitField is enough, because nothing the builder holds after that can alias a built message.

Two comments become inaccurate once removal exists. The one in buildPartialPayload says a later add must copy the frozen list first. The one in mergeFrom says clearing bit 4 makes the next add copy the adopted list. Both now also apply to removal, and the first should say that clearing items swaps the reference instead. I update both so they describe the real rule.

An edge case is removeItem with a bad index. ensureItemsMutable runs first and may copy the list. Then ArrayList.remove throws IndexOutOfBoundsException, and I let that propagate, which matches how a plain list behaves. The copy left behind is harmless: it has the same contents and bit 4 is set, so the builder stays consistent and later calls behave normally. getItemCount just reports items.size() and never copies.

Nothing existing changes behaviour. mergeFrom, setSettings, addItem, copyBuilder, buildChecked and the bit mapping stay as they are, and the new methods use names that do not exist yet. Batch.newBuilder still returns a builder from create(), and the test that merges a built batch into a builder obtained from c() keeps working exactly as before.

An example of the present behaviour: a builder created by Batch.newBuilder(), given one item via addItem and then built, produces a Batch whose bits are 0 and whose urgent is false. There is no builder call that changes that to urgent true. With the new methods, calling setUrgent(true) before building sets builder bit 2. buildPartialPayload maps that to message bit 2, so the built Batch reports hasUrgent true and getUrgent true. Calling clearUrgent afterwards and building again gives bits 0 and urgent false, the same as a builder that never touched the flag.

A second example covers sharing. Take a builder with two items, call buildChecked to get batch A, then call removeItem(0) on the builder. Bit 4 is off after the build because the list is now frozen and shared with A. So ensureItemsMutable copies the two items into a new ArrayList and then removes the first one. getItemCount on the builder now returns 1, while A still holds both items. Calling clearItems instead of removeItem gives a count of 0 without any copy, and A is again untouched.

The tests should pin exactly these cases. Setting and clearing urgent and retry should round-trip through the built message's has and get methods. clearSettings should leave hasKey false on the built message. removeItem and clearItems after a build must not change the earlier message. clear() on a builder with every field set should build something equal in content to the default instance.

A test should also check that removeItem with an out-of-range index throws and that the builder still builds afterwards.

The whole change stays inside the builder. Every added method serves the single purpose of giving full control over the fields a batch carries, without touching the wire format or the bit mapping the message depends on.

@@ -18,6 +18,19 @@
 
    static PayloadBuilder create() {
       return new PayloadBuilder();
+   }
+
+   /**
+    * Resets every field to its default and drops all presence bits. An item list already handed to
+    * a built message is released, not cleared in place.
+    */
+   public final PayloadBuilder clear() {
+      this.key = AppEvent.getDefaultInstance();
+      this.urgent = false;
+      this.retry = false;
+      this.items = Collections.emptyList();
+      this.bitField = 0;
+      return this;
    }
 
    /**
@@ -43,7 +56,7 @@
 
       batch.urgent = this.urgent;
       // Freezes the list and clears bit 4 so the message can share it without a copy; a later add
-      // must then copy it first.
+      // or removal must then copy it first, while clearing the items only swaps the reference.
       if((this.bitField & 4) == 4) {
          this.items = Collections.unmodifiableList(this.items);
          this.bitField &= -5;
@@ -97,7 +110,7 @@
 
          if(!other.items.isEmpty()) {
             // Adopts the other message's list without copying it; clearing bit 4 makes the next
-            // add copy it instead of changing that message.
+            // add or removal copy it instead of changing that message.
             if(this.items.isEmpty()) {
                this.items = other.items;
                this.bitField &= -5;
@@ -126,10 +139,86 @@
       }
    }
 
+   public final boolean hasSettings() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public final AppEvent getSettings() {
+      return this.key;
+   }
+
+   public final PayloadBuilder clearSettings() {
+      this.key = AppEvent.getDefaultInstance();
+      this.bitField &= -2;
+      return this;
+   }
+
+   public final PayloadBuilder setUrgent(boolean value) {
+      this.urgent = value;
+      this.bitField |= 2;
+      return this;
+   }
+
+   public final boolean hasUrgent() {
+      return (this.bitField & 2) == 2;
+   }
+
+   public final boolean getUrgent() {
+      return this.urgent;
+   }
+
+   public final PayloadBuilder clearUrgent() {
+      this.urgent = false;
+      this.bitField &= -3;
+      return this;
+   }
+
+   public final PayloadBuilder setRetry(boolean value) {
+      this.retry = value;
+      this.bitField |= 8;
+      return this;
+   }
+
+   public final boolean hasRetry() {
+      return (this.bitField & 8) == 8;
+   }
+
+   public final boolean getRetry() {
+      return this.retry;
+   }
+
+   public final PayloadBuilder clearRetry() {
+      this.retry = false;
+      this.bitField &= -9;
+      return this;
+   }
+
    public final PayloadBuilder addItem(DimensionBuilder builder) {
       this.ensureItemsMutable();
       // The item is built now, so later changes to the passed builder are not seen.
       this.items.add(builder.build());
+      return this;
+   }
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Copies a shared list first, so a message built earlier keeps all of its items.
+    */
+   public final PayloadBuilder removeItem(int index) {
+      this.ensureItemsMutable();
+      this.items.remove(index);
+      return this;
+   }
+
+   /**
+    * Drops the reference instead of emptying the list, which may still belong to a built message.
+    */
+   public final PayloadBuilder clearItems() {
+      this.items = Collections.emptyList();
+      this.bitField &= -5;
       return this;
    }
 
